The contacts import test is hard to follow. The tap on the import button is spelled out twice, and the loop over phone numbers buries its two cases under the steps of starting and answering the contact picker. Make the test read as the cases it covers, with those steps stated once, so another number is easy to add. Every current check must stay as strict as it is.

The contacts import test does two jobs at once. It lists cases, a picked number and the text the field should then show, and it also drives the picker by hand. The lookup and click on R.id.toContact is written once before the permission dialog and again inside the loop. The loop also calls shadowOf(screen) three times: to wait for the picker, to take it and to answer it. Only the preset of the field and the last assertion concern the case itself, so a reader has to dig for what differs between the two numbers.

The add extension near the top already shows how this class handles such steps: a private extension on AddFriendsActivity that does what a user does. I follow that with two more. One only taps the import button, because the first tap must lead to the explanation dialog and not to a picker. The other sets the number, uses that tap, waits for the picker, checks its action and type, and returns the picked row. A single helper with a flag for whether the permission is granted would blur two different expectations, so I keep them apart. I also keep the loop, since its list of pairs is already the clearest form of the cases.

The two picker assertions move into the helper, so they still run for each number, with the same expected values. The preset to 13652000009 stays in the loop, because it belongs to the case: it makes both overwriting and clearing visible. One small order change follows: the field is preset before Contacts.number is set, where today it is the other way round. Both still happen before the tap, and the number probably matters only once the picked row is looked up, so the result should not depend on it. Inside the helper I hold the activity's shadow in a local value, so the lambda given to idleUntil does not rely on what this means there.

For "+86 136-5200-0002" the present loop replaces the preset with "13652000002", and the new loop expects exactly that after the same tap, wait and answer. For "010-1234567" the field goes from the preset to an empty string under both, and the check for 手机号码格式不正确 after the loop still looks at the latest dialog. The row's URI is now built on each call instead of once before the loop, but it is the same value, ending in "1".

This is test code, so no new test is needed; the existing cases pin the behaviour, and running them is the check. Another test, UrgentTest, assigns AddFriendsTest.Contacts.number directly, so I leave that property alone and make both helpers private. The comments about queued work and the returned row move with the lines they explain, and the helper's own comment says that the permission and the provider must be in place first, because it sets up neither.

@@ -45,6 +45,32 @@
     private fun AddFriendsActivity.add(number: String) {
         findViewById<EditText>(R.id.inputPhoneNumber).setText(number)
         findViewById<View>(R.id.addFriendBtn).performClick()
+    }
+
+    /**
+     * Taps the button that fills in a number from the contacts.
+     */
+    private fun AddFriendsActivity.tapContactImport() {
+        findViewById<View>(R.id.toContact).performClick()
+    }
+
+    /**
+     * Imports a contact with this number: taps the button, checks the picker that starts and
+     * answers it. The contacts permission and the [Contacts] provider must be in place.
+     */
+    private fun AddFriendsActivity.pickContactWith(number: String) {
+        Contacts.number = number
+        tapContactImport()
+        val shadow = shadowOf(this)
+        // The picker starts only after queued work runs, so the looper is idled until the
+        // start appears.
+        idleUntil { shadow.peekNextStartedActivityForResult() != null }
+        val pick = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.intent.type)
+        // Returns the data URI of row 1 as the picked contact.
+        val picked = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
     }
 
     @Test
@@ -123,7 +149,7 @@
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         val screen = open()
         val input = screen.findViewById<EditText>(R.id.inputPhoneNumber)
-        screen.findViewById<View>(R.id.toContact).performClick()
+        screen.tapContactImport()
         // Without the permission, the tap shows an explanation dialog and starts no picker.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("导入通讯录需要获取通讯录权限，是否允许应用申请通讯录权限？", ask.message())
@@ -133,23 +159,13 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val picked = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")
         // "+86 136-5200-0002" must end up as "13652000002", without the country prefix, spaces and
         // dashes. "010-1234567" has only ten digits, so it empties the field and brings up the
         // format dialog checked after the loop.
         for ((number, shown) in listOf("+86 136-5200-0002" to "13652000002", "010-1234567" to "")) {
-            Contacts.number = number
             // The field is preset to another number, so both overwriting and clearing are visible.
             input.setText("13652000009")
-            screen.findViewById<View>(R.id.toContact).performClick()
-            // The picker starts only after queued work runs, so the looper is idled until the
-            // start appears.
-            idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
-            val pick = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.intent.type)
-            // Returns the data URI of row 1 as the picked contact.
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+            screen.pickContactWith(number)
             assertEquals(shown, input.text.toString())
         }
         assertEquals("手机号码格式不正确", (ShadowDialog.getLatestDialog() as AlertDialog).message())
